The scheduling screen's account list shows a footer row whenever the user has an active Instagram account, but the row is inert: tapping it does nothing, and the screen that hosts the list has no way to hear about the tap. The footer is the obvious place to lead users to Instagram-specific help or settings. Hosts should be able to register a handler that runs when the footer is tapped. With no handler registered, the row should behave as it does today and should not look tappable. Existing callers that only construct the adapter must keep working unchanged.

The adapter does one thing. It decides whether a single footer row exists. `refresh` resets `hasInstagramAccount`, walks the current user's accounts in the default Realm and stops at the first active Instagram one. `getItemCount` then reports one row or none. The row itself comes from `onCreateViewHolder(ViewGroup parent)`, which inflates a static layout into a `ScheduleAccountsFooterHolder`. That holder's constructor only calls `super`, and `onBindViewHolder` is commented "Do nothing". Once the row appears, nothing reacts to it.

That is the gap. The adapter already limits the footer to users who have an Instagram account, so the row clearly carries Instagram-specific content. A host that wants to act on a tap, for example by opening an explanation of how Instagram posts are handled, has no hook. The fragment that creates the adapter calls only `new ScheduleAccountsFooterAdapter(getContext())`. It never sees the holder or the inflated view, so it cannot attach a listener itself. The adapter is the only place that can do it.

I want an optional callback that the host registers through a setter. It must not be a constructor argument. The existing construction with only a `Context` has to compile and behave exactly as now. A setter also suits the way adapters are usually wired in fragments: build the adapter, then attach listeners. I will declare a small nested interface with a no-argument `onFooterClick` method, not pass a raw `View.OnClickListener`. The host has no reason to receive the footer's view, and a named callback reads better at the call site. The field starts as null, so the default is "no handler".

The listener itself goes in the holder's constructor and not in `onBindViewHolder`. The view gets one `View.OnClickListener` for its whole life, and binding stays cheap. `ScheduleAccountsFooterHolder` is an inner, non-static class, so the click handler can read the adapter's current `onFooterClickListener` at tap time. If the host swaps or clears the callback later, the change takes effect without recreating views. The handler does nothing when the field is null.

There is one edge case. `refresh` can flip `hasInstagramAccount` to false and call `notifyDataSetChanged`, and the row then goes away at the next layout. A tap that lands during that window would report a footer that no longer exists. I guard with `getAdapterPosition() != RecyclerView.NO_POSITION`, which `RecyclerView.ViewHolder` already provides, so only taps on a row the adapter still holds get through.

Visual honesty is the other concern. `setOnClickListener` makes a view clickable, and depending on the layout's background that can show press feedback even with no handler behind it. So `onBindViewHolder` stops being empty. It sets `holder.itemView.setClickable(onFooterClickListener != null)`. Bind runs after creation, so this overrides the clickable state that `setOnClickListener` turned on. Without a handler, the row stays inert the way it is today.

Because bind decides clickability, the setter has to trigger a rebind if it is called while the row is already showing. It stores the listener and, when `hasInstagramAccount` is true, calls `notifyItemChanged(0)`. Position 0 is the only position this adapter ever has, since `getItemCount` returns 1 or 0. When the flag is false there is no row to rebind, and the next `refresh` that shows one will bind with the current listener anyway. I prefer this to `notifyDataSetChanged`, which would redo more work than the single row needs.

Here are two examples. Suppose the user has one active Instagram account and the host sets no listener. Today `getItemCount` gives 1, the row shows, and a tap does nothing. After the change the same happens, and bind marks the row as not clickable. Now suppose the host registers a listener after construction. The setter sees `hasInstagramAccount` true and rebinds position 0, which becomes clickable, and one tap calls `onFooterClick` exactly once. If the user has only inactive accounts, `getItemCount` stays 0 before and after, no holder exists, and registering a listener changes nothing visible.

The rest of the file stays as it is. `refresh`, `getItemCount` and the unused `onCreateViewHolder(ViewGroup, int)` override are unchanged. So are the constructor's call to `refresh` and the `SingleTypeRecyclerViewAdapter` contract. The header comment currently says the footer row is "a static layout with nothing to bind". That becomes false, so I will reword it to mention the optional tap handler and the clickable state that depends on it. The "Do nothing" comment in `onBindViewHolder` goes away with the new body.

A test should pin down four things. First, a bound footer with no listener is not clickable and a simulated tap calls nothing. Second, setting a listener while the row is shown makes it clickable after the rebind, and one tap triggers exactly one callback. Third, clearing the listener by passing null makes the row inert again. Fourth, a tap delivered to a holder whose adapter position is `NO_POSITION` is ignored. The first case also checks that callers that never touch the setter see no difference.

@@ -2,7 +2,8 @@
  * Supplies an optional footer for the account list: one row when the current user has at least one
  * active Instagram account, and none otherwise. refresh recomputes this from the default Realm and
  * calls notifyDataSetChanged so the row appears or disappears; the constructor runs it once. The
- * footer row is a static layout with nothing to bind.
+ * footer row is a static layout; the only thing bound to it is whether it is clickable, which
+ * depends on whether the host registered a tap handler through setOnFooterClickListener.
  */
 package com.dravitia.designforce.adapters;
 
@@ -24,10 +25,27 @@
 
     private Context context;
     private boolean hasInstagramAccount = false;
+    // Optional; when null the footer row is not clickable and taps are ignored.
+    private OnFooterClickListener onFooterClickListener;
+
+    /**
+     * Receives taps on the footer row.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
 
     public ScheduleAccountsFooterAdapter(Context context) {
         this.context = context;
         refresh();
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.onFooterClickListener = listener;
+        // Rebind the row, if it is shown, so its clickable state follows the new listener.
+        if (hasInstagramAccount) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -43,7 +61,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Do nothing
+        // The layout is static; only make the row clickable when someone listens for taps.
+        holder.itemView.setClickable(onFooterClickListener != null);
     }
 
     @Override
@@ -86,6 +105,15 @@
 
         public ScheduleAccountsFooterHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore taps when no listener is set or while refresh is removing the row.
+                    if (onFooterClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        onFooterClickListener.onFooterClick();
+                    }
+                }
+            });
         }
     }
 
